Every view that goes through the overlay wrapper has its own android:theme or app:theme reapplied on top of the material theme overlay. The view's theme always wins. Some components need the reverse: the overlay's values must hold, and the view's theme should only fill gaps or be left out entirely. Today a caller can't ask for that without copying the whole wrapping logic. Callers should be able to choose how the view's own theme is combined with the overlay. Existing callers must keep today's behaviour exactly.

Today wrapWithThemeOverlay does three things. It resolves materialThemeOverlay through resolveOverlayAttr, using attrs, defStyleAttr and defStyleRes. It skips wrapping when the resolved id is 0 or when the context is already a ContextThemeWrapper with that same theme id. Otherwise it builds a new ContextThemeWrapper on the overlay, reads the view's own theme through resolveThemeAttr, and applies that theme with applyStyle(themeOverlay, true). The force argument is hard-coded to true, so any attribute the view's theme defines overrides whatever the overlay set. The class header comment states the same thing: the view's theme wins over the overlay.

That is a sensible default, but it is the only behaviour on offer, and the precedence is a policy decision buried inside the method. Theme.applyStyle already takes a force flag. With false it only sets attributes the theme does not yet hold, so a second, weaker combination is available at no cost. A third choice is obvious from the structure too: build the wrapper on the overlay and never reapply the view's theme at all. A caller wanting either of these now has to call resolveOverlayAttr itself and duplicate the already-wrapped check and the wrapper construction, and would likely drift from this code.

I want a small, explicit choice rather than a bare boolean. A boolean can only express on or off. The three real outcomes are: view theme overrides, view theme only fills unset attributes, and view theme ignored. I will expose them as three int constants, VIEW_THEME_OVERRIDES, VIEW_THEME_UNDERLAYS and VIEW_THEME_IGNORED, guarded by an @IntDef annotation named ViewThemeMode. The file already leans on androidx.annotation for @AttrRes and @StyleRes, so an @IntDef with source retention fits its style. It needs the IntDef import plus Retention and RetentionPolicy from java.lang.annotation. An enum would also work, but int constants with IntDef match the resource-id flavour of the rest of this class and cost nothing at runtime.

The existing four-argument wrapWithThemeOverlay keeps its signature. It delegates to a new five-argument form with VIEW_THEME_OVERRIDES. That branch still calls applyStyle with true, so every current caller gets exactly what it gets today. resolveThemeAttr and resolveOverlayAttr stay untouched and public, as do THEME_ATTRS and THEME_OVERLAY_ATTRS.

Inside the new form, the short-circuit logic does not move. An overlay of 0, or a context that already carries that overlay, still returns the context unchanged in every mode. For VIEW_THEME_IGNORED I return the fresh wrapper before calling resolveThemeAttr, which also saves one obtainStyledAttributes call. For the other two modes the force argument becomes viewThemeMode == VIEW_THEME_OVERRIDES. An unknown int cannot be mapped to any of the three outcomes, so the method throws IllegalArgumentException naming the value. I check this at the very top, so a bad argument fails even when no overlay is found rather than only on some inputs.

Concretely, take a view whose android:theme is A, with A setting colorPrimary to blue, and an overlay O setting colorPrimary to red. Under the present lines the wrapper is built on O, then A is applied with force true, so colorPrimary resolves to blue. Under the new lines with the default mode the result is the same blue. With VIEW_THEME_UNDERLAYS, A is applied with force false. colorPrimary is already present from O and stays red, while an attribute only A defines is still picked up. With VIEW_THEME_IGNORED, A is never read and colorPrimary is red. A second example: a view with no materialThemeOverlay anywhere resolves to 0 and gets its original context back in all three modes, exactly as before.

One subtlety with VIEW_THEME_UNDERLAYS is that the wrapper's theme probably already contains the base context's theme as well as the overlay, since the appcompat wrapper starts from the base theme. The view's theme would then only contribute attributes that neither defines. I will phrase the constant's documentation in terms of "attributes the wrapper's theme does not define yet" so it does not overpromise. The already-wrapped check compares only the overlay id, so a context carrying the overlay is reused whatever mode is asked for. That matches today and is worth stating rather than changing.

Two comments become false or incomplete and need mending. The class header currently says the view's theme always wins. The inline comment above applyStyle says it is applied with force true. Both should describe the mode-dependent behaviour, with overriding as the default.

A test should pin down four things. The four-argument method and VIEW_THEME_OVERRIDES yield identical themes for a view with both android:theme and an overlay. VIEW_THEME_UNDERLAYS keeps an overlay-defined attribute while still taking one only the view's theme defines. VIEW_THEME_IGNORED ignores the view's theme entirely. An out-of-range mode such as 7 throws IllegalArgumentException even when attrs carry no overlay. It should also check that a context already wrapped with the same overlay is returned as the same instance in each mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so that views pick up a Material theme overlay from their attributes or default
  * style. wrapWithThemeOverlay reads materialThemeOverlay, builds a ContextThemeWrapper on it, then
- * reapplies any theme set on the view itself so that theme wins over the overlay. If no overlay is
- * found, or the context already uses it, the context is returned unchanged.
+ * combines any theme set on the view itself according to a view theme mode. By default that theme
+ * is reapplied so it wins over the overlay; callers may instead let it only fill attributes the
+ * wrapper does not define yet, or ignore it. If no overlay is found, or the context already uses
+ * it, the context is returned unchanged.
  */
 package app.theme;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -18,6 +21,9 @@
 import com.google.android.material.R;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class MaterialThemeOverlays {
 
@@ -30,6 +36,19 @@
 
     public static final int[] THEME_OVERLAY_ATTRS =
         new int[] {R.attr.materialThemeOverlay};
+
+    /** The view's own theme is applied over the overlay and wins where both set an attribute. */
+    public static final int VIEW_THEME_OVERRIDES = 0;
+
+    /** The view's own theme only sets attributes the wrapper's theme does not define yet. */
+    public static final int VIEW_THEME_UNDERLAYS = 1;
+
+    /** The view's own theme is not applied to the wrapper at all. */
+    public static final int VIEW_THEME_IGNORED = 2;
+
+    @IntDef({VIEW_THEME_OVERRIDES, VIEW_THEME_UNDERLAYS, VIEW_THEME_IGNORED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewThemeMode {}
 
     @StyleRes
     public static int resolveThemeAttr(@NonNull Context context, AttributeSet attrs) {
@@ -63,6 +82,27 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(
+                context, attrs, defStyleAttr, defStyleRes, VIEW_THEME_OVERRIDES);
+    }
+
+    /**
+     * Like the four-argument form, but viewThemeMode decides how the view's own theme is combined
+     * with the overlay. Throws IllegalArgumentException for an unknown mode.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @ViewThemeMode int viewThemeMode) {
+
+        if (viewThemeMode != VIEW_THEME_OVERRIDES
+                && viewThemeMode != VIEW_THEME_UNDERLAYS
+                && viewThemeMode != VIEW_THEME_IGNORED) {
+            throw new IllegalArgumentException("Unknown view theme mode: " + viewThemeMode);
+        }
 
         int materialThemeOverlay =
                 resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
@@ -74,11 +114,18 @@
         if (materialThemeOverlay != 0 && !wrapped) {
             ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, materialThemeOverlay);
 
-            // Reads the view's own theme and applies it with force true, so those values override
-            // the overlay's.
+            if (viewThemeMode == VIEW_THEME_IGNORED) {
+                return contextWrapper;
+            }
+
+            // Reads the view's own theme. With VIEW_THEME_OVERRIDES it is applied with force true,
+            // so those values override the overlay's; with VIEW_THEME_UNDERLAYS force is false, so
+            // it only sets attributes the wrapper's theme does not define yet.
             int themeOverlay = resolveThemeAttr(context, attrs);
             if (themeOverlay != 0) {
-                contextWrapper.getTheme().applyStyle(themeOverlay, true);
+                contextWrapper
+                        .getTheme()
+                        .applyStyle(themeOverlay, viewThemeMode == VIEW_THEME_OVERRIDES);
             }
             return contextWrapper;
         }
